The job picker's constructor does everything in one long block. It copies the list, lays out the column and converts the padding. It also picks each button's label, with its fallback to the raw type number, wires the click to the listener and keeps track of the second-chief button and its remain count. Changing any one of these means reading past all the others, and the second-chief rule is easy to miss inside the loop.

Split the construction into clear, separately readable steps. Behaviour for callers of the studio member screen must stay the same: the same buttons in the same order, the same labels, the same click handling and the same second-chief count.

Today the constructor copies the caller's list into `managers` and then builds the whole view inline. It creates a vertical `LinearLayout` and turns 16 dip into pixels for the padding. It then loops over the copied jobs. For each one it creates a `Button` and asks `WorkShopMemeberEnums.getName` for a label, falling back to `String.valueOf(info.managerType)`. It attaches an anonymous click listener that forwards to `listener` when one is set. It checks whether the type equals `WorkShopMemeberEnums.secondChief.getCode()` and, if so, keeps the button and the job's `remain`. Finally it adds the button and calls `setContentView`. Five different concerns sit in about twenty-five lines, all inside the constructor.

The weakness is not a bug but the shape. The label rule and the second-chief bookkeeping are the two rules that matter to the screen, and both are buried in the middle of view plumbing. Someone changing the label fallback has to read past the padding code. Someone checking why the second-chief button disappears has to find the type comparison inside the loop body. The click wiring is anonymous-class boilerplate that adds noise to everything around it.

I want the constructor to say what it does in two steps: copy the list, then set the content built from it. Building the column becomes its own private method, `buildContent`, which keeps the layout, the padding and the loop. Inside the loop, making one button, with its text and click handler, moves to `createJobButton`. The label choice moves into a small static `labelFor`, and the second-chief test into a static `isSecondChief`. Both depend only on the job, so they take the info and nothing else. The loop then reads as "make a button, remember it if it is the second chief, add it". The comment about the last duplicate winning stays on the assignment it describes.

I considered leaving the loop inline and only extracting the label. That would still leave the click wiring and the bookkeeping tangled together, so it is only half the job. I also considered folding the second-chief bookkeeping into `createJobButton`. That would give a method named for making a button a hidden side effect on the dialog's fields, so I keep that assignment in the loop where the order of iteration is obvious.

Order and timing have to stay exactly as they are. `buildContent` iterates the field `managers`, not the constructor parameter. It is called only after `addAll` has run, so a null argument still gives an empty column and a non-null one gives the copied jobs in list order. The helpers are private or static, so calling them from the constructor is safe. The anonymous listener in `createJobButton` still reads the `listener` field at click time, so a listener set after construction still works and a click with none set still does nothing. The second-chief button still starts visible and is only hidden once `updateSecondChiefVisibility` or `setSecondChiefRemain` runs, which keeps the field comment true.

Take a job whose type has no enum name, say type 3. Today its button reads "3"; afterwards `labelFor` returns `String.valueOf(3)`, still "3". Now take a second-chief entry with `remain` 0. Today the button is built visible, `secondChiefRemain` becomes 0, and the member screen's call to `updateSecondChiefVisibility` then hides it. Afterwards `isSecondChief` matches the same comparison, the same button and count are stored, and the same later call hides it. Two second-chief entries with remains 1 and 2 still end with the second entry's button and a count of 2.

The member screen calls the constructor, `setOnSelectedListener`, `updateSecondChiefVisibility`, `getSecondChiefRemain` and `setSecondChiefRemain`. None of those signatures change, so it compiles and behaves as before. No public name is added or renamed. The header comment describes behaviour, not structure, so it remains accurate.

A test should pin down the things the split could disturb. Buttons must come out in the order of the list passed in. An unnamed type must be labelled with its number. A null list must give no buttons and no second-chief button. With duplicate second-chief entries, the last entry's button and remain must be kept. A click before any listener is set must do nothing, and a click after one is set must deliver the matching info.

@@ -49,32 +49,42 @@
         if (managers != null) {
             this.managers.addAll(managers);
         }
+        setContentView(buildContent(activity));
+    }
+
+    /**
+     * One vertical column with a button per copied job, in list order.
+     */
+    private LinearLayout buildContent(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
         content.setPadding(padding, padding, padding, padding);
-        for (final WorkShopStudioManagerInfo info : this.managers) {
-            Button button = new Button(activity);
-            String name = WorkShopMemeberEnums.getName(info.managerType);
-            // Falls back to the type number, for example "3", when the enum has no name for it.
-            button.setText(name == null ? String.valueOf(info.managerType) : name);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onManagerSelected(info);
-                    }
-                }
-            });
+        for (WorkShopStudioManagerInfo info : managers) {
+            Button button = createJobButton(activity, info);
             // If several entries have the second-chief type, the last one's button and count are
             // kept.
-            if (info.managerType == WorkShopMemeberEnums.secondChief.getCode()) {
+            if (isSecondChief(info)) {
                 secondChiefButton = button;
                 secondChiefRemain = info.remain;
             }
             content.addView(button);
         }
-        setContentView(content);
+        return content;
+    }
+
+    private Button createJobButton(Activity activity, final WorkShopStudioManagerInfo info) {
+        Button button = new Button(activity);
+        button.setText(labelFor(info));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onManagerSelected(info);
+                }
+            }
+        });
+        return button;
     }
 
     public void setOnSelectedListener(OnManagerSelectedListener listener) {
@@ -98,6 +108,16 @@
         }
     }
 
+    private static String labelFor(WorkShopStudioManagerInfo info) {
+        String name = WorkShopMemeberEnums.getName(info.managerType);
+        // Falls back to the type number, for example "3", when the enum has no name for it.
+        return name == null ? String.valueOf(info.managerType) : name;
+    }
+
+    private static boolean isSecondChief(WorkShopStudioManagerInfo info) {
+        return info.managerType == WorkShopMemeberEnums.secondChief.getCode();
+    }
+
     public interface OnManagerSelectedListener {
         void onManagerSelected(WorkShopStudioManagerInfo info);
     }
